When a picked contact has several phone numbers, the form always takes the first one the contacts provider returns. That is often a home or work landline, which is not useful for an address. The form should prefer the contact's mobile number and fall back to the first number only when no mobile number exists.

Today `readContact` runs a second query against `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for the chosen contact ID. It moves to the first row and reads only the `NUMBER` column from that row, and the comment there says so. The provider does not promise any useful order. A contact with a landline saved before a mobile number therefore fills the phone field with the landline, and the user has to correct it by hand. For a delivery-style address the mobile number is almost always the one wanted.

The phone rows already carry a `Phone.TYPE` column, so the choice can be made from the same cursor without another query. I plan a small private helper that takes the cursor after `moveToFirst()`. It walks the rows, remembers the number from the first row (`isFirst()`), and returns as soon as it meets a row whose type is `Phone.TYPE_MOBILE`. If no row is marked mobile, it returns the remembered first number. The behaviour then matches today's exactly whenever there is no mobile entry. I could also add a selection on `TYPE` to the query itself, but I would then need a second query for the fallback, and the walk is simpler. A dialog asking the user to choose among the numbers would also work, but it is a larger interaction than this form needs.

The helper is only reached when `phones` is non-null and `moveToFirst()` succeeded, so it always starts on a valid row. If the `TYPE` column were missing, `getColumnIndex` would return -1. The helper guards that and then behaves like the old code. Closing the cursor stays in `readContact`, unchanged, and the `+86` and space stripping in `onActivityResult` still applies to whichever number is picked. I update the comment above the phone block to describe the new rule.

Take a contact whose rows are a home number "010 1234 5678" followed by a mobile "+86 138 0000 0000". Today the phone field gets "01012345678". With the change it gets "13800000000". A contact with a single work number still gets that number. A test should pin down three cases: mobile-first, mobile-later, and no mobile at all.

@@ -157,6 +157,29 @@
     }
 
     /**
+     * 从电话游标中选出号码，优先使用手机号码，没有手机号码时使用第一条
+     *
+     * @param phones 已移动到第一行的电话游标
+     * @return 选中的电话号码
+     */
+    private String pickPhone(Cursor phones) {
+        String first = null;
+        int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        do {
+            String number = phones.getString(numberIndex);
+            if (phones.isFirst()) {
+                first = number;
+            }
+            if (typeIndex >= 0 && phones.getInt(typeIndex)
+                    == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                return number;
+            }
+        } while (phones.moveToNext());
+        return first;
+    }
+
+    /**
      * 获取联系人信息
      *
      * @param contactData 手机通讯录接口返回的Uri
@@ -183,12 +206,10 @@
                     null, ContactsContract
                             .CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{ContactId}, null);
 
-            // When a contact has several numbers, only the first row of the phone query is used.
+            // When a contact has several numbers, the first mobile number is used, falling back to
+            // the first row of the phone query when none is marked as mobile.
             if (phones != null && phones.moveToFirst()) {
-                String phone = phones.getString(phones
-                        .getColumnIndex(ContactsContract
-                                .CommonDataKinds.Phone.NUMBER));
-                contact[1] = phone;
+                contact[1] = pickPhone(phones);
             }
             // Both cursors are closed before returning.
             if (phones != null) phones.close();
